A login status event that reaches a placeholder fragment while it is stopped or its state is already saved crashes with IllegalStateException. Such an event should be harmless, and the user should see the right child on returning. Events received in the foreground must still swap immediately.

receiveLoginSuccessEvent starts a transaction on childFragmentManager and finishes it with commit(), whatever state the host is in. commit() throws IllegalStateException once the manager's state is saved or its host is stopped. That is a likely moment for this event, because login probably happens on another screen that covers the host. The placeholder root fragments for the circle pages pass their events straight to this method. They probably subscribe in onCreate and unsubscribe in onDestroy, so they would still receive events while stopped.

I want to return early when childFragmentManager.isStateSaved is true. That property reports the same condition that makes commit() throw, so the check matches the failure exactly. Dropping the swap is safe because, as the class comment says, each onResume checks isLogin() and replaces whatever sits in mEmptyPlaceHolderContainer. The alternative is commitAllowingStateLoss(), which would also avoid the exception. However, it would create the content fragment behind another screen, only for onResume to make the same choice again. Catching the exception would hide other errors raised by the transaction.

Take an event with isLogin true that arrives while the host is stopped. Today getFragment() supplies the content, replace() is queued and commit() throws. With the check, the method returns before it creates or commits anything, and the next onResume shows the content if isLogin() is true by then. If the same event arrives while the host is resumed, isStateSaved is false and the content replaces the prompt at once, as it does today. The check comes before the branch on event.isLogin, so a logout event is covered too.

The class comment says that the event does the same swap without any condition, so it has to mention the exception. A test should move the host to the stopped state, deliver a login event and expect no exception. It should then resume the host with isLogin() true and expect the content in the container. A second case should deliver the event while resumed and expect the immediate swap.

@@ -2,7 +2,9 @@
  * Hosts one child fragment and swaps it between a login prompt and the real content, depending on
  * login state. Each onResume checks isLogin() and replaces whatever sits in
  * mEmptyPlaceHolderContainer, so the choice is made again whenever the fragment returns to the
- * foreground. receiveLoginSuccessEvent does the same swap, but driven by the event's flag.
+ * foreground. receiveLoginSuccessEvent does the same swap, but driven by the event's flag, and only
+ * while the child FragmentManager still accepts commits. An event that arrives once the host is
+ * stopped or its state is saved changes nothing by itself; the next onResume makes the choice.
  * Subclasses supply the content through createFragment, which getFragment calls lazily and caches
  * in mFragment. One content instance is therefore reused across swaps, while a new
  * LoginEmptyFragment is built each time.
@@ -70,7 +72,15 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Swaps the child fragment at once if the host is in the foreground. While the host is stopped
+     * or its state is saved, the event is ignored and onResume picks the fragment later.
+     */
     fun receiveLoginSuccessEvent(event: LoginStatusEvent) {
+        // commit() throws IllegalStateException in this state
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
         if (event.isLogin) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.mEmptyPlaceHolderContainer, getFragment()).commit()
